The clear icon in the search field reacts only to where a finger lifts, not to where the touch began. Dragging across the text and letting go over the icon, or even well above or below the field at that x position, wipes what was typed, and the text view also handles the start of every tap on the icon. Make clearing a deliberate tap: it must start on the icon and end on it, or only slightly off it. Such a touch should never reach the text handling, so holding the icon opens no selection. Other touches should behave as ordinary text touches.

Today onTouch looks at a single event. It ignores everything except ACTION_UP, and on ACTION_UP it asks whether there is a drawable at index 2 and whether the x of the release is at or past that drawable's left edge. If so, it sets the text to the empty string and returns true. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from a drag that merely finishes there.

That matters because dragging is a normal thing to do in a text field: people scroll long text sideways or sweep a selection towards the right end. Letting go over the icon then destroys the very text they were working with. The check also has no vertical part. Once a view has accepted a touch it keeps receiving that touch's events outside its own bounds, so a finger that slides off the field and lifts far below it still clears, provided its x is large enough.

The second half of the problem is how the gesture is shared out. For a tap on the icon, ACTION_DOWN returns false and goes on to the text view, while the matching ACTION_UP is swallowed. The text view is told that a press began and never that it finished. Its pending long press is probably left running after a quick tap, and a slow press on the icon can start text selection before the finger lifts. Both come from splitting one gesture between two handlers.

So I want ownership decided once, at ACTION_DOWN. If the touch lands on the icon, the listener claims it and returns true for every event until it ends; otherwise it returns false throughout and the text view gets the complete sequence, including the release over the icon that is swallowed today. One boolean, clearIconGesture, is enough state. ACTION_UP and ACTION_CANCEL both reset it, so a scrolling parent that takes over the touch cannot leave it set, and each new ACTION_DOWN assigns it afresh anyway.

A smaller fix would remember the down position and keep the single test on ACTION_UP. That would stop the accidental clears, but the text view would still see presses without releases, so I prefer claiming the gesture. Overriding the view's own touch method is another route, but the class already does this work as a View.OnTouchListener, and staying there keeps its public shape. The search fields in the spreadsheet keyboard and the chat tabs are obtained through findViewById as this type, and nothing about that changes.

The hit test moves into a helper, since it is now needed at both ends of the gesture. It keeps the present left edge, which is width minus right padding minus icon width, and adds a right, top and bottom limit. For the press the margin is zero, so the press area begins exactly where the release area begins now. For the release I allow the platform's scaled touch slop on every side, because a finger often rolls a few pixels during a tap and a strict edge would make the icon feel unreliable.

Take a field 600 wide and 80 high with right padding 20 and an icon 48 wide, so the left edge is 532, and suppose the slop is 16. A touch that goes down at x 200 and lifts at x 540 clears the text today; under the new rule it is never claimed, onTouch returns false and the text stays. A touch that goes down at 550 and lifts at 525, level with the field, does nothing today because 525 is below 532; it will clear, since 525 is not below 516. If that same press lifts at y 400 instead, it is consumed without clearing, because 400 is beyond 96.

The icon may also disappear between press and release, for instance if code empties the field while the finger is down. The helper then finds no drawable at index 2 and answers false, so the release is still consumed but sets no text. With a second finger down the gesture simply stays claimed, and the last finger to lift decides. Tapping the icon probably does not give the field focus today, as the release never reaches the text view, and that should remain so.

Tests should send whole sequences rather than lone releases: down and up on the icon clears and returns true for both; down in the text and up on the icon returns false for both and keeps the text; down on the icon followed by a cancel keeps the text, and a following touch in the text area is not claimed. A release just inside the slop and one just outside it would pin the margin. A test that sends only ACTION_UP on the icon and expects a clear would now fail, and rightly so.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -18,14 +19,23 @@
 
 /**
  * Single-line search field with a leading search icon and a trailing clear icon. The clear icon
- * shows only while the text is non-blank.
+ * shows only while the text is non-blank. A touch that starts on the clear icon belongs to the
+ * icon until it ends: it is kept from the text handling, and lifting the finger on the icon
+ * clears the text.
  */
 public class ClearableSearchEditText extends AppCompatEditText implements View.OnTouchListener, TextWatcher, TextView.OnEditorActionListener {
     private final Context context;
 
+    // How far off the clear icon a touch may end and still count as a tap on it.
+    private final int touchSlop;
+
+    // True from an ACTION_DOWN on the clear icon until that gesture ends.
+    private boolean clearIconGesture;
+
     public ClearableSearchEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -56,18 +66,42 @@
         return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
-    // Clears the text when the trailing clear icon is tapped.
+    // Clears the text when a touch that starts on the trailing clear icon also ends on it.
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        Drawable[] compoundDrawables;
-        Drawable drawable;
-        // Acts only on ACTION_UP when an end drawable (index 2) is present and the touch x is
-        // at or past its left edge. That edge is width minus padding minus the icon width.
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP || (compoundDrawables = ((TextView) view).getCompoundDrawables()) == null || compoundDrawables.length != 4 || (drawable = compoundDrawables[2]) == null || motionEvent.getX() < getWidth() - getPaddingRight() - drawable.getBounds().width()) {
+        boolean claimed = clearIconGesture;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the whole gesture here keeps the text view from starting a long press
+                // or a selection for a touch that is meant for the icon.
+                clearIconGesture = isOnClearIcon(view, motionEvent, 0);
+                return clearIconGesture;
+            case MotionEvent.ACTION_UP:
+                clearIconGesture = false;
+                if (claimed && isOnClearIcon(view, motionEvent, touchSlop)) {
+                    setText("");
+                }
+                return claimed;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconGesture = false;
+                return claimed;
+            default:
+                return claimed;
+        }
+    }
+
+    // True if an end drawable (index 2) is present and the event is at most margin pixels off its
+    // area. That area runs from the icon's left edge (width minus padding minus the icon width)
+    // to the right edge of the field, over the full height.
+    private boolean isOnClearIcon(View view, MotionEvent motionEvent, int margin) {
+        Drawable clearIcon = ((TextView) view).getCompoundDrawables()[2];
+        if (clearIcon == null) {
             return false;
         }
-        setText("");
-        return true;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int left = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return x >= left - margin && x < getWidth() + margin && y >= -margin && y < getHeight() + margin;
     }
 
     @Override
